The misc-charge, access-a-ride and airport checks all share one test. The access-a-ride flag is switched on in the middle of it and only switched off again on the following line. If the assertion made while the flag is on fails, the reset never runs. The backend config stays switched on, and later tests that expect it off fail for no reason of their own. The flag should always be switched off after every test, whatever the outcome. The three unrelated checks should also fail independently, so one broken store does not hide the others.

The test in question, miscChargesAndAirportInfoAreReadFromTheStore, does three unrelated things in one body. It stores two misc charges and marks CS inactive. It inserts an airport row straight into the "airport" table. Then it asserts in turn on the misc charge list, on isAccessARideAndWheelChairAvailable, and on getAirportInfo. The access-a-ride part calls TestBackend.setConfig(Config.ACCESS_A_RIDE, true), asserts true, and then calls setConfig with false on the next line. A comment promises that later tests still see the flag as false.

That promise only holds when every assertion passes. A JUnit assertion throws an AssertionError, so if assertTrue fails, the line that turns the flag off is never reached. TestBackend is reached through a static call, so its config very probably lives beyond one test method, and Robolectric's fresh application per test would not reset it. The flag would then stay on. Any later test that expects the default, including this same assertFalse if the method is rerun in the same JVM, would fail with an error that points away from the real cause. Test order is not fixed either, so the victim could be a test in a different class.

A second, smaller weakness comes from the same bundling. If fetchMiscChargeList returns the wrong size, the method stops at its first assertion, and the flag and airport checks never run at all. Three independent pieces of the store are reported as one failure, and the two later ones go untested until the first is fixed.

I want the reset to be unconditional. The two options the code itself suggests are a try/finally around the assertTrue, or a JUnit @After method. A try/finally only protects the one assertion it wraps. An @After method runs after every test in the class, whether the test passed, failed or threw. It also protects any test added later that flips the same flag. So I add a small @After method, resetAccessARideFlag, that calls TestBackend.setConfig(Config.ACCESS_A_RIDE, false), and import org.junit.After for it. JUnit runs @After methods even when the test body throws, which is exactly the guarantee that is missing today.

With the reset guaranteed, I split the combined method into three tests. inactiveMiscChargesAreLeftOutOfTheList keeps the two misc charge writes, the inactive mark and the size check of 1. accessARideFollowsTheConfigFlag keeps the false, true sequence around setConfig. airportInfoIsReadFromItsJsonColumn keeps the ContentValues insert and both airport assertions. Each keeps the throws Exception clause of the original, since I do not want to guess whether any of the calls declare checked exceptions. None of the existing assertions are dropped or loosened; they only move into the test that owns them.

Inside the flag test I still switch the flag off explicitly after the true check. I then add one more assertFalse. This pins down that the repository reads the config each time it is asked rather than remembering its previous answer, and it is the natural counterpart to the existing false-to-true check. It also keeps the test's own comment honest: the flag is reset right after, and the @After method is the safety net for the failing case. I reword that comment so it no longer claims that the inline reset alone protects later tests.

Here is the concrete difference. Suppose isAccessARideAndWheelChairAvailable wrongly returned false while the flag is on. Today, assertTrue throws, setConfig(..., false) is skipped, and ACCESS_A_RIDE stays true for the rest of the run. The next time any test reaches assertFalse(repo.isAccessARideAndWheelChairAvailable()) it sees true and fails. With the new layout, accessARideFollowsTheConfigFlag fails alone. resetAccessARideFlag then sets ACCESS_A_RIDE to false, and every later test starts from false as before.

The second example is a wrong misc charge count. If fetchMiscChargeList returned 2 because the inactive mark did not stick, today the method ends at assertEquals(1, ...). The flag and airport lookups, including the "Kennedy" name and the null for "LGA", are never exercised. Afterwards only inactiveMiscChargesAreLeftOutOfTheList fails, and the airport and flag tests still run and report on their own.

The class header says that each test writes through DbProvider, AppLocalRepository or AppState and reads back through another of them. The new flag test writes through the backend config instead, which makes that sentence too broad. I extend the header to say that the access-a-ride check switches a backend config flag, and that the flag is switched off again after every test.

Nothing else in the class depends on the combined method's name. The other tests do not touch ACCESS_A_RIDE, so the @After reset changes nothing for them when they pass. Its only effect is to keep a failure in one place from spreading elsewhere.

@@ -2,7 +2,8 @@
  * Tests the local store of car classes, payments, reservations, misc charges, airports and
  * profiles. Each test writes through DbProvider, AppLocalRepository or AppState, then reads back
  * through another of them over the same application context, so the rows one writes are the rows
- * the other finds.
+ * the other finds. The access-a-ride check instead switches a backend config flag, which is
+ * switched off again after every test so it never outlives the test that set it.
  */
 package com.sellarel.jlimomapprototype.data.local;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,13 @@
      */
     private final AppLocalRepository repo = new AppLocalRepository(context);
     private final DbProvider db = new DbProvider(context);
+
+    @After
+    public void resetAccessARideFlag() {
+        // The backend config outlives a single test, so a flag left on by a failed assertion
+        // would make later tests see it as true. Runs whether or not the test passed.
+        TestBackend.setConfig(Config.ACCESS_A_RIDE, false);
+    }
 
     private static <T> T json(String json, Class<T> type) {
         // Swaps single quotes for double quotes, so the tests can write compact JSON in Java
@@ -106,11 +115,29 @@
     }
 
     @Test
-    public void miscChargesAndAirportInfoAreReadFromTheStore() throws Exception {
+    public void inactiveMiscChargesAreLeftOutOfTheList() throws Exception {
         db.updateWs_MiscChargeLkupItem(json("{'code':'WC','dfltCount':1}", Ws_MiscChargeLkupItem.class));
         db.updateWs_MiscChargeLkupItem(json("{'code':'CS'}", Ws_MiscChargeLkupItem.class));
         // CS is marked inactive, which leaves only WC in the misc charge list.
         db.markWs_MiscChargeLkupItem_Is_Not_Active(json("{'code':'CS'}", Ws_MiscChargeLkupItem.class));
+
+        assertEquals(1, repo.fetchMiscChargeList().size());
+    }
+
+    @Test
+    public void accessARideFollowsTheConfigFlag() throws Exception {
+        assertFalse(repo.isAccessARideAndWheelChairAvailable());
+        // The flag is reset right after, and again after every test, so later tests still see
+        // it as false even when the assertion below fails while it is on.
+        TestBackend.setConfig(Config.ACCESS_A_RIDE, true);
+        assertTrue(repo.isAccessARideAndWheelChairAvailable());
+        TestBackend.setConfig(Config.ACCESS_A_RIDE, false);
+        // The flag is read each time, so switching it off again is seen at once.
+        assertFalse(repo.isAccessARideAndWheelChairAvailable());
+    }
+
+    @Test
+    public void airportInfoIsReadFromItsJsonColumn() throws Exception {
         ContentValues row = new ContentValues();
         row.put("code", "JFK");
         row.put("data", "{\"code\":\"JFK\",\"name\":\"Kennedy\"}");
@@ -118,12 +145,6 @@
         // data column.
         db.getWritableDatabase().insert("airport", null, row);
 
-        assertEquals(1, repo.fetchMiscChargeList().size());
-        assertFalse(repo.isAccessARideAndWheelChairAvailable());
-        // The flag is reset right after, so later tests still see it as false.
-        TestBackend.setConfig(Config.ACCESS_A_RIDE, true);
-        assertTrue(repo.isAccessARideAndWheelChairAvailable());
-        TestBackend.setConfig(Config.ACCESS_A_RIDE, false);
         assertEquals("Kennedy", repo.getAirportInfo("JFK").getName());
         assertNull(repo.getAirportInfo("LGA"));
     }
